Starting any PIN flow on the Security settings tab makes the whole Touch ID section disappear until the flow ends. Someone changing or removing their PIN can no longer see whether Touch ID is on, and the page jumps as the section goes and returns. Keep the Touch ID section on the page during a PIN flow, wherever Touch ID is available, showing its current state. Its button must not be usable until the flow finishes. The PIN section should keep its recommendation footer during a flow too. With no flow open, the page should look and behave as it does today.

The cause is an early return. After collecting `form` and `sec`, `SecuritySection` checks `form.mode != null`. If that holds, it draws a PIN section containing only `PinForm`, composes `PinConfirmAlert`, and leaves through `return@SectionPage`. The Touch ID section comes later in the same lambda, so it is never reached while a flow is open. The comment above the branch says as much, so the effect is known, but it still costs the user something. The Touch ID state matters to someone who is changing or removing the PIN, and that is exactly when it vanishes.

The early return does two jobs at once: it replaces the PIN row, and it ends the page. Only the first is wanted. I therefore turn the condition into a local `flowOpen` and let the PIN section decide its own content. When `flowOpen` is true, the section adds the form as its single item and returns from the `FormSection` lambda, so the row with its buttons is skipped. Execution then carries on to the Touch ID section. The form keeps its place under the PIN header.

I considered leaving the early return alone and drawing a second, read-only Touch ID section inside that branch. That would duplicate the availability check, the header, the footer and the subtitle, and the two versions could drift apart. Extracting the section into its own composable would avoid the duplication, but it moves many lines for little gain. Letting one copy of the section run in both states is the smaller and safer choice.

Keeping the section visible raises a question that the early return used to hide: what its buttons do during a flow. Turning Touch ID off calls `security::disableTouchId` directly, and turning it on calls `security.start(PinMode.TOUCH_ID)`. Neither should run while the user is halfway through another flow on the same presenter. A second `start` would probably replace the open form and lose what was typed, though that depends on the presenter. So both buttons are disabled while `flowOpen` is true. The enabling button keeps its existing requirement of `sec.pin` as well.

Take `sec.pin`, `sec.touchId` and `sec.touchIdAvailable` all true, with the user pressing Change, so that `form.mode` is `PinMode.CHANGE`. Under the present lines the page shows the PIN header and the form, and nothing about Touch ID. Under the new lines the form is followed by the Touch ID section, whose off button has `enabled = false`. When the mode goes back to null, that button has `enabled = true` and the PIN row returns.

Now take `sec.pin` false, `sec.touchId` false and `sec.touchIdAvailable` true, with `PinMode.CREATE` open. Today the Touch ID section is absent again. Afterwards it is present, and the enabling button evaluates `sec.pin && !flowOpen` to false. Once a PIN exists and the flow has closed, the same expression is true, which matches what `enabled = sec.pin` gives now. A flow in `PinMode.TOUCH_ID` also keeps its form in the PIN section, as it does today, with the Touch ID row now visible beneath it.

Two smaller effects follow from sharing one PIN section. The section now carries `SecurityStrings.RECOMMENDATION` as its footer during a flow, where the old branch passed no footer. I think that is an improvement, since advice about the PIN is most useful while one is being chosen. `PinConfirmAlert` must still be composed only during a flow, so it gets its own `flowOpen` check between the two sections. The comments that describe the form as replacing the Touch ID rows also need correcting.

A UI test should open a change flow with Touch ID available and on, then assert that the form and the Touch ID row are both present and that the off button is disabled. It should then close the flow and check that the button is enabled again. A second case should set `touchIdAvailable` to false and confirm that no Touch ID section appears during a flow, because the availability check still guards it.

@@ -5,7 +5,7 @@
  * has a non-null mode. The buttons call start, export or restore methods on the presenter, and
  * those methods are the route into that mode. The app PIN and Touch ID rows read a separate
  * security state from PinFormPresenter, while its form state decides whether a PIN flow replaces
- * them.
+ * the PIN row and disables the Touch ID button.
  */
 package com.dralevo.aparte.feature.settings
 
@@ -41,7 +41,8 @@
 /**
  * The settings Security tab: the limits note, the optional backup and
  * note-PIN sections, then the app PIN and Touch ID controls. While a PIN
- * flow is open, its form replaces the PIN rows in place.
+ * flow is open, its form replaces the PIN row in place, and the Touch ID
+ * section stays visible with its button disabled.
  */
 @Composable
 fun SecuritySection(
@@ -73,17 +74,16 @@
         val form by security.state.collectAsState()
         val sec by security.security.collectAsState()
 
-        // Returning here also hides the Touch ID section for as long as any flow is open,
-        // including one started in TOUCH_ID mode. PinConfirmAlert is composed only during a flow.
-        if (form.mode != null) {
-            FormSection(header = SecuritySettingsStrings.PIN) {
+        // An open flow replaces only the PIN row. The Touch ID section below stays on the page, so
+        // its state can still be read, but its button is disabled until the flow ends.
+        val flowOpen = form.mode != null
+
+        FormSection(header = SecuritySettingsStrings.PIN, footer = SecurityStrings.RECOMMENDATION) {
+            // Every flow shows its form here, including one started in TOUCH_ID mode.
+            if (flowOpen) {
                 item { FormContent { PinForm(security) } }
-            }
-            PinConfirmAlert(security)
-            return@SectionPage
-        }
-
-        FormSection(header = SecuritySettingsStrings.PIN, footer = SecurityStrings.RECOMMENDATION) {
+                return@FormSection
+            }
             row(
                 SecuritySettingsStrings.PIN,
                 if (sec.pin) SecuritySettingsStrings.PIN_ON else SecuritySettingsStrings.PIN_OFF
@@ -105,6 +105,11 @@
             }
         }
 
+        // PinConfirmAlert is composed only during a flow.
+        if (flowOpen) {
+            PinConfirmAlert(security)
+        }
+
         // When touchIdAvailable is false the whole Touch ID section is left out, footer included.
         if (sec.touchIdAvailable) {
             FormSection(
@@ -120,17 +125,18 @@
                 row(SecuritySettingsStrings.TOUCH_ID, subtitle) {
                     // Turning Touch ID off calls the presenter directly with no PIN flow. Turning
                     // it on goes through PinMode.TOUCH_ID, and that button stays disabled until a
-                    // PIN exists.
+                    // PIN exists. Both are disabled during a flow, so neither can interfere with
+                    // the form that is open above.
                     if (sec.touchId) {
                         PushButton(
                             SecurityStrings.TOUCH_ID_OFF, security::disableTouchId,
-                            element = ElementId.DISABLE_TOUCH_ID
+                            enabled = !flowOpen, element = ElementId.DISABLE_TOUCH_ID
                         )
                     } else {
                         PushButton(
                             SecurityStrings.TOUCH_ID,
                             { security.start(PinMode.TOUCH_ID) },
-                            enabled = sec.pin, element = ElementId.ENABLE_TOUCH_ID
+                            enabled = sec.pin && !flowOpen, element = ElementId.ENABLE_TOUCH_ID
                         )
                     }
                 }
